Tapping an image in selection mode, or pressing select all or cancel, rebinds the whole saved images grid. Every visible row loads its picture again, so the grid flickers and does needless image work just to move a check mark. A selection change should redraw only the overlay of the rows whose flag actually changes, and leave the images alone. What is reported to the footer, the full screen opening on a normal tap and the long-press behaviour should stay as they are. A tap that lands while the grid is relaying out should be ignored instead of acting on a stale position.

Today every path that changes the selection ends in notifyDataSetChanged. toggle flips one SavedData flag and then invalidates the whole adapter; setAll walks the list, sets every flag and does the same. The comment in toggle even states why: the overlay is only updated in onBindViewHolder, so the only way it knows to refresh a check mark is to rebind everything.

The cost of that shows in onBindViewHolder. Every full bind calls UtilFunctions.setImage with the file path and the loading and error drawables, then sets the overlay visibility, then creates two new listener objects. So a single tap in selection mode runs setImage again for every visible row, which probably resets each image to the loading drawable before the real picture comes back. That reload is what makes the grid flicker. notifyDataSetChanged also gives RecyclerView no idea what changed, so it cannot animate or reuse anything in a targeted way.

The natural fix inside RecyclerView is a partial bind through payloads. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its overlay visibility reset from the flag; any other case, including the empty payload list that RecyclerView passes for a full bind and for notifyDataSetChanged from outside, falls through to the existing two-argument bind. Checking that all payloads are the marker, not just that one of them is, matters because payloads from several notifications can be merged for the same row; if someone else ever sends a different payload, the row still gets a full bind.

The overlay logic moves into a small bindSelection method that both bind paths call, so the comment about recycled views never keeping another item's check mark stays true and lives in one place. The full bind still sets the image and then calls bindSelection, so nothing about a fresh bind changes.

The listeners need to move too. Right now they capture data and holder at bind time. A payload bind does not recreate them, so as long as they capture per-bind state, a partial bind would rely on the old capture still being right. Instead I set both listeners once, in the MyViewHolder constructor, and have them read getAdapterPosition at tap time. MyViewHolder is an inner class, so it can call the adapter's private toggle directly. This also stops allocating two listener objects on every bind, though that is a side benefit, not the goal. The existing comment about reading getAdapterPosition at tap time carries over to the new location in spirit, and I restate it there.

With the position in hand, toggle takes an int instead of a SavedData. It reads the item from list, flips the flag, calls notifyItemChanged with the position and PAYLOAD_SELECTION, and still reports hasSelection to SavedImagesActivity.setViewEnableDisable exactly as before. The long press still shows the footer and only toggles when the item is not selected yet, and still returns true so no click follows.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or other structural change is still pending layout. Today a click in that window would open FullScreenViewActivity with "pos" set to that value, and a long press would act on whatever SavedData the listener captured. In the new listeners a NO_POSITION tap is simply ignored; the long press still returns true so it is consumed, but it neither shows the footer nor selects anything. That is a small behaviour change a user could in principle notice, and I consider it the right one, because acting on a row that is being moved or removed is never what the user meant.

For setAll I considered keeping notifyDataSetChanged, since select all and cancel are rarer than taps. But they are exactly the moments when many check marks change at once and a full reload of every image is most visible. So the loop now goes by index, and only rows whose flag differs from the wanted value get set and notified with the payload. Rows already in the wanted state are left untouched. The reported value stays selected && !list.isEmpty(), and the footer's visibility is still not touched, so the existing comment there stays true.

I also thought about keeping a running count of selected items so hasSelection would not scan the list. That would add state that has to stay in step with the list when images are deleted elsewhere, and the list is shared with SavedImagesActivity and probably altered by DeleteAsyntask. The scan stops at the first selected item anyway, so I leave hasSelection alone and keep the change to how rows are redrawn.

One thing still has to be checked: per-position notifications assume the adapter's idea of positions matches list. notifyDataSetChanged was forgiving about that; notifyItemChanged is not. If DeleteAsyntask removes entries from the shared list, it probably also notifies the adapter, and as long as it does, positions stay consistent. If it ever changed the list silently, a later notifyItemChanged could hit the wrong row or an index past the end, so that caller is worth a look.

Two examples. Say the grid holds 30 images, 12 of them on screen, the footer is visible and nothing is selected. Tapping the fifth image today flips its flag and rebinds all 12 visible rows, so setImage runs 12 times, and setViewEnableDisable gets true. With the new lines the flag flips, one notifyItemChanged(4, PAYLOAD_SELECTION) goes out, the fifth row's overlay becomes VISIBLE, setImage runs zero times, and setViewEnableDisable still gets true. Now with 2 of those 30 selected, select all today sets 30 flags, rebinds everything and reports true; afterwards 28 rows get a payload notification, the 2 already selected get none, and the report is still true. Cancel on an empty list sends no notifications, where today it calls notifyDataSetChanged, and reports false as it does now.

A caveat about payloads: RecyclerView only hands a payload bind to the same holder if the item animator lets it reuse the updated holder. The default animator does that whenever the payload list is not empty, so here the partial path should be taken. Under an animator that refuses, the row just gets a full bind on a fresh holder, which is correct, only slower.

The file header says that each change to the selection rebinds the grid, which stops being true, so I reword it to say that only the overlays of the touched rows are rebound. The comment in toggle is replaced by one that states the new reason. The import list gains java.util.List for the payload override.

A test should pin down that a toggle produces a single payload bind and no setImage call, that a mixed or empty payload list falls back to a full bind, that select all and cancel notify only the rows whose flag changes, that the values passed to setViewEnableDisable stay as they are, and that a NO_POSITION click neither opens the full screen view nor toggles anything.

@@ -2,7 +2,8 @@
  * Runs the saved images grid and its selection mode, with each SavedData carrying its own selected
  * flag. Selection mode is read from the visibility of SavedImagesActivity's static footer view. A
  * long press shows the footer and selects the item; while the footer shows, taps toggle items
- * instead of opening them. Each change to the selection rebinds the grid and reports through
+ * instead of opening them. Each change to the selection rebinds only the overlays of the rows it
+ * touches, leaving their images in place, and reports through
  * SavedImagesActivity.setViewEnableDisable whether anything is selected.
  */
 package com.pritero.birthdaycardmaker.adapter;
@@ -23,12 +24,19 @@
 import com.pritero.birthdaycardmaker.util.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of saved images. A long press starts selection and shows the footer; while the footer
  * shows, a tap toggles an image, otherwise it opens the image full screen.
  */
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.MyViewHolder> {
+    /**
+     * Payload for a change that touches only the selected flag. A row bound with it redraws its
+     * overlay and keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SavedData> list;
 
     public SavedImageAdapter(ArrayList<SavedData> list) {
@@ -46,40 +54,41 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final SavedData data = list.get(position);
         UtilFunctions.setImage(holder.image, data.getfPath(), R.drawable.loading_img, R.drawable.error_img);
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the overlay alone. Anything else, including the empty
+        // payload list of a full rebind or of notifyDataSetChanged, falls back to a full bind.
+        if (onlySelection(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(MyViewHolder holder, SavedData data) {
         // The overlay is set from the flag on every bind, so a recycled view never keeps another
         // item's check mark.
         holder.selected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SavedImagesActivity.footer.getVisibility() == View.VISIBLE) {
-                    toggle(data);
-                } else {
-                    // getAdapterPosition is read at tap time, not captured at bind time, so it
-                    // stays right after rows above have been removed.
-                    UtilFunctions.openActivity(v.getContext(), new Intent(v.getContext(),
-                            FullScreenViewActivity.class).putExtra("pos", holder.getAdapterPosition()));
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SavedImagesActivity.footer.setVisibility(View.VISIBLE);
-                // A long press on an item that is already selected leaves it selected instead of
-                // toggling it off. Returning true consumes the press, so no click follows it.
-                if (!data.isSelected())
-                    toggle(data);
-                return true;
-            }
-        });
     }
 
-    private void toggle(SavedData data) {
+    private void toggle(int position) {
+        SavedData data = list.get(position);
         data.setSelected(!data.isSelected());
-        // Every row is rebound, because the overlay is only updated in onBindViewHolder.
-        notifyDataSetChanged();
+        // Only this row is rebound, and the payload keeps its image in place.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         SavedImagesActivity.setViewEnableDisable(hasSelection());
     }
 
@@ -103,10 +112,14 @@
     }
 
     private void setAll(boolean selected) {
-        for (SavedData data : list) {
-            data.setSelected(selected);
+        for (int i = 0; i < list.size(); i++) {
+            SavedData data = list.get(i);
+            // Rows that already hold the wanted flag are not rebound.
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
         // Actions are enabled only when selecting into a non-empty list. Select all on an empty
         // grid, and any cancel, report false. The footer's visibility is not changed here.
         SavedImagesActivity.setViewEnableDisable(selected && !list.isEmpty());
@@ -125,6 +138,37 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             selected = itemView.findViewById(R.id.selected);
+            // The listeners are set once per holder and read the position at tap time, so a
+            // selection-only rebind that leaves them alone still acts on the item in this row,
+            // also after rows above have been removed. A tap during a pending layout is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (SavedImagesActivity.footer.getVisibility() == View.VISIBLE) {
+                        toggle(position);
+                    } else {
+                        UtilFunctions.openActivity(v.getContext(), new Intent(v.getContext(),
+                                FullScreenViewActivity.class).putExtra("pos", position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return true;
+                    SavedImagesActivity.footer.setVisibility(View.VISIBLE);
+                    // A long press on an item that is already selected leaves it selected instead
+                    // of toggling it off. Returning true consumes the press, so no click follows it.
+                    if (!list.get(position).isSelected())
+                        toggle(position);
+                    return true;
+                }
+            });
         }
     }
 }
